The player points view model says nothing about its own state. When the list is empty, a row ignores taps or the dream team extra looks stale, the log cannot show whether score cards arrived, which sort type applies, whether a listener was supplied, or whether the dream team flag changed after rows had taken it. We want warnings for these suspicious situations and an optional state summary and per-row trace, quiet by default. The empty placeholder model must not warn. List contents, bindings and notifications stay exactly as they are, and no player details are logged.

The constructor accepts whatever it is given and reports none of it. A null card list skips the addAll call and leaves a fresh, empty list, which on screen looks just like a round with no players. The round info, sort type and listener are stored without comment. Anyone looking into an empty points list therefore has to attach a debugger to learn whether the data was absent on arrival or disappeared later. That is the first gap I want to close.

The second gap is timing. The item binding lambda reads dreamTeamEnabled at the moment a row is bound and passes it as extra 94. The setter only assigns the field; it notifies nothing and rebinds nothing. If the flag flips after rows have been bound, those rows keep the earlier value until something else binds them again. That behaviour may be acceptable, but it is silent today, and it is the sort of fault that looks random from outside.

Not every null is suspicious, so the warnings need care. The presenter builds a placeholder with null cards, null round info, POINTS_DESC and a null listener, and warning about that would train people to ignore the tag. What does look wrong is round info that arrives without cards, because the round is known but its players are missing. So I warn only when cards is null and roundInfo is not. In the same spirit, a missing listener matters only once there are cards to tap, so that warning requires a non-empty list.

Take two inputs. With null cards, a real RoundInfo and a listener, the present lines give an empty list and no output; the new lines give the same empty list plus a warning that round info came without score cards. With the placeholder arguments, the present lines again give an empty list silently, and the new lines stay silent at the default log level. With debug enabled, the placeholder gives one line starting "Created: cards=0, roundInfo=false", and ending with listener=false and rowBinds=0.

For the flag I keep a small counter, rowBinds, that the lambda increments on each call. It counts binds and not distinct rows, since a recycled row is probably bound many times, and the message says "row binds" for that reason. Suppose the flag is false, eight binds have happened and the setter receives true: today the field changes and nothing is said, while afterwards the field changes the same way and a warning names the new value and the 8 binds. Setting true again adds no warning, because the value has not changed. The presenter sets the flag on the model it has just constructed, presumably before any row exists, so the usual path stays quiet.

I considered making the setter notify or rebind rows instead of warning. That would change what the screen does, and the layout may rely on the flag being fixed before the list appears, which would need checking first. A diagnostic shows whether the late change ever happens without altering behaviour. I also considered a change callback on the observable list to trace every re-sort, but it would run on each clear and insert and add an observer to a list other code watches. A card count in the summary gives most of that information for less.

The routine output goes through one private helper that checks whether debug logging is enabled for the tag and then writes the card count, sort type, flag and bind count, with only true or false for the round info and listener. Using the same summary after construction and after both setters makes successive lines easy to compare. The per-row trace sits at verbose level behind its own check, because it runs while scrolling and should not build strings for nothing. A row whose item is null is reported as a warning at any level, with its index and the number of cards held.

In setSortType I remember the previous value and log before notifyPropertyChanged(170), so the summary appears ahead of anything the bound views do in response. The assignment still precedes the notification, and property 170 is still notified on every call, including when the value is unchanged. A null sort type gets a warning, since views told to refresh would then read null. It is still stored as before; rejecting it would be a change in contract.

Two platform details matter. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name used as the tag has 21, so it fits. Also, local JVM tests that construct this model will now reach android.util.Log, whose stub methods throw unless the test setup returns default values or supplies a shadow; whether the project already does so still has to be checked.

A test should pin down the silent cases as firmly as the noisy ones: no warning for the placeholder, one for round info without cards, one for cards without a listener, and none when the flag is set before the first bind. It should then call the item binding once, flip the flag and expect a single warning. Beside those, it should confirm that extras 94 and 78, the variable id 135 and the row layout are passed as before, and that the sort type notification still fires once per call.

@@ -2,6 +2,7 @@
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.util.Log;
 
 import com.app.dream11.Model.PlayerScoreCard;
 import com.app.dream11.Model.RoundInfo;
@@ -15,8 +16,18 @@
  * cards, the current sort type, the dream team flag and the listener that handles row taps and
  * sort toggles. The item binding tells the list adapter which layout and extras each row gets, and
  * setSortType notifies views bound to that property so they refresh.
+ *
+ * <p>Suspicious state is logged as a warning. State summaries are logged at debug level and single
+ * row binds at verbose level, both only when that level is enabled for the tag. Only counts, flags
+ * and the sort type are written, never the contents of a score card.
  */
 public class PlayerPointsViewModel extends ObservableObject {
+
+    // at most 23 characters, the limit Log.isLoggable has on older platform versions
+    private static final String TAG = "PlayerPointsViewModel";
+
+    // how often a row was bound, repeated binds of one row included; used for logging only
+    private int rowBinds = 0;
 
     RoundInfo roundInfo;
 
@@ -35,16 +46,32 @@
             binding.set(135, R.layout.player_points_row);
             binding.bindExtra(94, Boolean.valueOf(dreamTeamEnabled));
             binding.bindExtra(78, listener);
+            rowBinds++;
+            if (item == null) {
+                Log.w(TAG, "Row " + index + " has no score card; cards held: " + this.cards.size());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound row " + index
+                        + ": dreamTeamEnabled=" + dreamTeamEnabled
+                        + ", listener=" + (listener != null));
+            }
         };
         // Always a fresh list; null input leaves it empty, and the presenter re-sorts it in place
         // through getCards.
         this.cards = new ObservableArrayList<>();
         if (cards != null) {
             this.cards.addAll(cards);
+        } else if (roundInfo != null) {
+            // a placeholder model has neither, so only this mix is worth a warning
+            Log.w(TAG, "Round info came without score cards; the list starts empty");
         }
         this.roundInfo = roundInfo;
         this.sortType = sortType;
         this.listener = listener;
+        if (listener == null && !this.cards.isEmpty()) {
+            Log.w(TAG, "No listener for " + this.cards.size()
+                    + " score cards; row taps and sort toggles have no handler");
+        }
+        logState("Created");
     }
 
     public RoundInfo getRoundInfo() {
@@ -60,7 +87,12 @@
     }
 
     public void setSortType(PlayerPointsSortType sortType) {
+        PlayerPointsSortType previous = this.sortType;
         this.sortType = sortType;
+        if (sortType == null) {
+            Log.w(TAG, "Sort type set to null, was " + previous);
+        }
+        logState("Sort type set, was " + previous);
         notifyPropertyChanged(170);
     }
 
@@ -78,7 +110,26 @@
     }
 
     public void setDreamTeamEnabled(boolean dreamTeamEnabled) {
+        boolean changed = this.dreamTeamEnabled != dreamTeamEnabled;
         this.dreamTeamEnabled = dreamTeamEnabled;
+        // Rows take the flag when they are bound and nothing here rebinds them.
+        if (changed && rowBinds > 0) {
+            Log.w(TAG, "dreamTeamEnabled changed to " + dreamTeamEnabled + " after " + rowBinds
+                    + " row binds; bound rows keep the old value until they are bound again");
+        }
+        logState("Dream team flag set");
+    }
+
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": cards=" + cards.size()
+                + ", roundInfo=" + (roundInfo != null)
+                + ", sortType=" + sortType
+                + ", dreamTeamEnabled=" + dreamTeamEnabled
+                + ", listener=" + (listener != null)
+                + ", rowBinds=" + rowBinds);
     }
 
     public interface PlayerSelectionListener {
